The start command stops after one hop. It follows SplashActivity to the first screen it starts and prints that screen. If that screen immediately sends the user on, by finishing and starting another activity, the printout shows a screen the user never actually stays on. The screen where the user really ends up is never reached.

The command should follow such routing screens the same way it follows Splash. It should note each screen it passes through, and print the screen the user finally stays on. Screens that keep sending the user back and forth must fail with a clear message instead of looping.

Today `start` sets up SplashActivity, waits until it is finishing, reads its next started intent and builds the activity that intent names. Then it idles the main looper once through `TestHost.waitFor("the screen to settle", () -> true)` and prints that activity's decor view. The rule that "finishing means it has routed" is applied to Splash only. The screen built from Splash's intent is printed no matter what it did during setup or the posted work that followed.

That is the gap. A screen that decides in `onCreate`, or in work posted from it, that the user belongs elsewhere calls `startActivity` and `finish`. Robolectric records the started intent on its shadow just as it did for Splash, but nothing reads it. The output then claims "Screen reached: X" for an activity that is already finishing, and lists views the user would only glimpse. For a command whose whole purpose is to show what the user would see, that is the wrong screen.

I want the same rule applied to every screen after Splash. After a screen is built and the looper has idled once, I check whether it is finishing. If it is, and its shadow has a next started intent, that screen was a waypoint. I print a "Routed through:" line naming it, build the next activity from that intent, and repeat. The loop ends at the first screen that is not finishing, or that finishes without starting anything. That second case is a screen closing the app, and printing it is what happens today. I put this in a small helper, `follow`, that takes Splash's intent and returns the screen to print. `start` keeps its existing printing and just calls the helper.

The idle has to move into the loop. The existing comment explains that a condition which holds at once still ends in one idle of the main looper, so work posted during setup runs. If I checked `isFinishing` straight after `setup()`, a screen that routes from posted work would look settled, and I would stop one hop early. So each built screen gets that single idle before it is checked. The standalone call in `start` goes away, because its job is now done for the last screen inside the loop. I keep the comment with the call and widen it to say the idle comes before the screen is checked for routing as well as printed.

I considered polling each screen with `TestHost.waitFor` on `isFinishing`, the way Splash is awaited. That cannot work here. A screen that stays put would never become finishing, and the wait would presumably time out on exactly the normal case. One idle matches what the present code already trusts for the final screen, so I keep that.

Two screens that send the user to each other would loop forever, so I add a limit. A `MAX_HOPS` constant of 5 caps the onward routes followed after the first screen. The loop counts hops from 0 for the screen built from Splash's intent. When a screen at hop 5 is still routing on, it throws an `AssertionError` naming that screen and the limit, in the same way `activityClass` already turns a failure into an `AssertionError`. Five is well above any sensible chain of forwarding screens and small enough to fail fast.

Take an example where Splash starts a screen A that is not finishing after its idle. Today the output is "Screen reached: A" and A's texts. With the new lines, `follow` builds A, idles, sees `isFinishing()` false, and returns A, so the output is identical. Now suppose Splash starts a screen B, and B's posted work starts A and finishes B. Today the output is "Screen reached: B" followed by B's views. With the new lines it is "Routed through: B", then "Screen reached: A" and A's views. If A and B kept starting each other, the old code would still print B. The new code prints "Routed through:" lines up to the limit, then fails with "Still routing after 5 screens, at A", since A is the one current at hop 5.

Some behaviour stays as it was. If Splash's next started intent were null, `activityClass` would still fail on `getComponent()` exactly as today, since the first build goes through the same call. A screen that is not finishing but has started something on top of itself is not followed. That is the same "finishing means routed" rule used for Splash, and it leaves overlay-style launches alone.

The file-top comment and the class Javadoc both describe the one-hop behaviour, so both need to say that routing screens are followed to the one the user stays on. A case worth pinning in a test is a forwarding activity that finishes and starts another in posted work. The printed "Screen reached:" should name the second activity and the first should appear as "Routed through:". That checks both the loop and the need for the idle before the check.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start in Robolectric and prints what the user would see. The stub server and host
  * settings come up first, the FCM token is refreshed, and SplashActivity is set up. Once Splash is
- * finishing it has routed, so its next started intent is read, the activity it names is built from
- * that same intent, and that activity's visible text is printed.
+ * finishing it has routed, so its next started intent is read and the activity it names is built from
+ * that same intent. A built screen that is itself finishing and has started another has routed too, so
+ * the route is followed the same way, up to a limit, and the visible text of the screen the user stays
+ * on is printed.
  */
 package com.solrozo;
 
@@ -24,10 +26,14 @@
 
 /**
  * The README's start command (not part of the test run): starts the stub server, does the host's part for the FCM
- * token, launches SplashActivity, follows it to the screen it reaches and prints what that screen shows.
+ * token, launches SplashActivity, follows it through any screens that route straight on to the screen the
+ * user stays on and prints what that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Onward routes followed at most, so screens that send the user to each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() {
@@ -35,13 +41,33 @@
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHost.waitFor("Splash to route", splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // A condition that holds at once still ends in one idle of the main looper, so work posted
-        // during setup runs before printing.
-        TestHost.waitFor("the screen to settle", () -> true);
+        Activity screen = follow(shadowOf(splash).getNextStartedActivity());
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Builds the activity {@code next} names and, while the built one is finishing and has started
+     * another, builds that one instead, returning the screen the user stays on.
+     */
+    private static Activity follow(Intent next) {
+        for (int hop = 0; ; hop++) {
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // A condition that holds at once still ends in one idle of the main looper, so work posted
+            // during setup runs before the screen is checked for routing and printed.
+            TestHost.waitFor("the screen to settle", () -> true);
+            // Finishing without starting anything closes the app, so that screen is the one printed.
+            Intent onward = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            if (onward == null) {
+                return screen;
+            }
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("Still routing after " + MAX_HOPS + " screens, at "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("Routed through: " + screen.getClass().getSimpleName());
+            next = onward;
+        }
     }
 
     @SuppressWarnings("unchecked")
